Each view carries a fixed label, and the comment on that field warns that code looking views up by label must use the exact string. Yet nothing here turns a label back into its view, so any such code has to search the constants itself. Provide one lookup that matches labels exactly and reports an unknown label as a plain absence, leaving existing labels and constants untouched.

The enum only works in one direction today. The constructor stores the label in a public final field, and AnalyticsEventFactory reads that field when it builds a view event, so the label is what travels onward. Going back from a label to a constant has no support at all, even though the comment on the field openly expects code to do it and warns that several labels cannot be worked out from the names.

The one thing the language gives for free is valueOf, and it answers a different question. With VIEW_CONSOLE_WEBVIEW, valueOf("Console web view") throws IllegalArgumentException, because it only accepts the constant name. A caller holding the label therefore has to loop over values() and compare fields, and decide alone what a miss means. With the new fromLabel method, "Console web view" gives an Optional holding VIEW_CONSOLE_WEBVIEW, and "console web view" gives an empty Optional, since the match is exact. I keep it case-sensitive because the field's comment already insists on the exact strings; a forgiving match would contradict it.

I build a map once in a static initializer, which for an enum runs after all constants exist, so values() is complete by then. Filling it from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. A loop inside the method would also work, but the map keeps the method to a single expression and settles the question of repeated labels in one place. For the result I prefer Optional over a bare null: there is at least one Kotlin caller of this enum, and a null coming from Java slips past Kotlin's null checks unless it is annotated. An exception would be wrong too, since a label arriving as text may well be one this version does not know.

Nothing in the constructor or the field stops two constants from sharing a label. If that ever happens, putIfAbsent keeps the one declared first. I considered throwing instead, but a failure in the static initializer would make the whole enum unusable, including for screens that merely name a constant, which is far too high a price for an ambiguous lookup. A null argument needs no special branch, because HashMap accepts a null key in get and finds nothing, so the result is simply empty. The comment on the field should point to the new method, so that readers do not write their own search.

Tests should pin a round trip: for every constant in values(), fromLabel(view.label) returns that same constant. This also exposes a duplicated label, because the later constant would come back as the earlier one. Beyond that, a wrong-case label, a constant name such as "VIEW_CONSOLE_WEBVIEW", an unknown string and null should each give an empty result. Existing callers keep compiling, as the field and the constructor stay as they are.

@@ -5,6 +5,10 @@
  * Dashboards", match FeatureArea labels.
  */
 package analytics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ViewName {
   VIEW_ACMA_NAVIGATION("ACMA Navigation"),
@@ -74,13 +78,33 @@
   VIEW_CONSOLE_WEBVIEW("Console web view");
 
   /**
-   * Set once per constant. Code that looks views up by label must use these exact strings, because
-   * several cannot be derived from the names.
+   * Set once per constant. Code that looks views up by label must use these exact strings, through
+   * {@link #fromLabel}, because several cannot be derived from the names.
    */
   public final String label;
+
+  private static final Map<String, ViewName> BY_LABEL = new HashMap<>();
+
+  static {
+    for (ViewName viewName : values()) {
+      // Should two views ever share a label, the one declared first is found.
+      BY_LABEL.putIfAbsent(viewName.label, viewName);
+    }
+  }
 
   ViewName(String label) {
     this.label = label;
   }
 
+  /**
+   * Finds the view that carries the given label. The match is exact, including case, and constant
+   * names are not accepted in place of labels.
+   *
+   * @param label the label to look up; may be null, which matches no view
+   * @return the view with that label, or an empty result if there is none
+   */
+  public static Optional<ViewName> fromLabel(String label) {
+    return Optional.ofNullable(BY_LABEL.get(label));
+  }
+
 }
